Row creation in the search results adapter repeats itself. Every inflated row type spells out the same inflate call with the same parent and attach arguments, and both rows made in code build their full-width layout params by hand. An inflater is also obtained for rows that never use it. Each branch should state only what is particular to its row type, with every row looking exactly as it does today.

In onCreateViewHolder, the when over SearchItemUiModel.Type mixes two kinds of information. One is what distinguishes a row type, such as its layout resource or its height. The other is the mechanics shared by all rows of the same origin. HEADER, SHOW, DIFFUSION and RECENT each call inflater.inflate with a different layout, but with the same parent and the same false. SEPARATOR and MORE_SHOWS each construct RecyclerView.LayoutParams with MATCH_PARENT as the width and differ only in height. The false matters: with true, inflate would attach the row to the parent and return the parent, and RecyclerView expects a view that is not attached yet. Four copies are four chances to get that wrong when a new row type is added by copying a neighbour.

I want two small private helpers. inflateRow is an extension on ViewGroup that takes the layout id and fixes the other two arguments, and fullWidthParams takes the height and fixes the width. The inflater local then goes away. At present LayoutInflater.from runs before the when, so a separator obtains an inflater and never touches it. With inflateRow, only the branches that inflate do so.

An alternative is to map each type to a layout id and inflate once after the when. That suits the four inflated types, but SEPARATOR and MORE_SHOWS have no layout resource, so they would need a null or sentinel id and a second branch to handle it. Moving those two into XML would remove that exception, but it would add resources just to describe a coloured line and a single text. Keeping one exhaustive when, in which every branch yields a View, is simpler, and the compiler still insists on a branch for any new type.

For a SHOW view type, the present branch evaluates inflater.inflate(R.layout.item_view_search_show, parent, false). The new branch calls parent.inflateRow(R.layout.item_view_search_show), which makes the same call with an inflater from the same parent context, so the root still takes its layout params from the parent and stays unattached. For SEPARATOR, the params are MATCH_PARENT by 1 before and after, where 1 is a pixel count and not dp. For MORE_SHOWS, they are MATCH_PARENT by WRAP_CONTENT both ways. The lookup through entries[viewType] is untouched, so an index outside the enum still throws as it does now.

Nothing changes for callers: SearchFragment constructs the adapter as before, and both helpers are private. The comments on the separator and on the more-shows text remain true, so they stay. A test should create a holder for each type and check that its itemView has no parent. It should also check that the separator's params are MATCH_PARENT wide and 1 high, and that the more-shows row is MATCH_PARENT wide and WRAP_CONTENT high.

@@ -38,22 +38,21 @@
     override fun getItemViewType(position: Int): Int = getItem(position).type.ordinal
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
         // The view type is the type's ordinal, so the entry at that index gives the type back.
         val view = when (SearchItemUiModel.Type.entries[viewType]) {
             SearchItemUiModel.Type.SEPARATOR -> View(parent.context).apply {
                 // A one-pixel, full-width line coloured from the alt grey 200 resource; nothing
                 // about it is bound later.
-                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1)
+                layoutParams = fullWidthParams(1)
                 setBackgroundColor(ContextCompat.getColor(parent.context, R.color.color_alt_grey_200))
             }
-            SearchItemUiModel.Type.HEADER -> inflater.inflate(R.layout.item_view_search_header, parent, false)
-            SearchItemUiModel.Type.SHOW -> inflater.inflate(R.layout.item_view_search_show, parent, false)
-            SearchItemUiModel.Type.DIFFUSION -> inflater.inflate(R.layout.item_view_search_diffusion, parent, false)
-            SearchItemUiModel.Type.RECENT -> inflater.inflate(R.layout.item_view_search_recent, parent, false)
+            SearchItemUiModel.Type.HEADER -> parent.inflateRow(R.layout.item_view_search_header)
+            SearchItemUiModel.Type.SHOW -> parent.inflateRow(R.layout.item_view_search_show)
+            SearchItemUiModel.Type.DIFFUSION -> parent.inflateRow(R.layout.item_view_search_diffusion)
+            SearchItemUiModel.Type.RECENT -> parent.inflateRow(R.layout.item_view_search_recent)
             // Its text is set here once, so binding only adds the click listener.
             SearchItemUiModel.Type.MORE_SHOWS -> TextView(parent.context).apply {
-                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                layoutParams = fullWidthParams(ViewGroup.LayoutParams.WRAP_CONTENT)
                 setText(R.string.search_more_shows)
             }
         }
@@ -146,6 +145,19 @@
      */
     private fun <T : View> View.find(id: Int): T = ViewCompat.requireViewById(this, id)
 
+    /**
+     * Inflates a row layout against this parent, so its root takes the parent's kind of layout
+     * params. The row is left unattached, because RecyclerView adds it itself.
+     */
+    private fun ViewGroup.inflateRow(layoutId: Int): View =
+        LayoutInflater.from(context).inflate(layoutId, this, false)
+
+    /**
+     * Params for a row made in code, which has no layout file to take its size from.
+     */
+    private fun fullWidthParams(height: Int): RecyclerView.LayoutParams =
+        RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+
     private object ItemDiff : DiffUtil.ItemCallback<SearchItemUiModel>() {
         // Shows and diffusions match by id and keep their row when only their text or state
         // changes. Any other row matches only when equal, so a header with a new title is removed
